The row drawing code in ChatListContent repeats itself so much that a small correction has to be made several times. All six list rows carry their own copy of the test that decides whether a row may be skipped, spelled in three slightly different ways. The contact and forward rows write out the same layout start-up by hand, and each text passes unexplained numbers that must agree with its other arguments. We want each of these rules stated and explained once, with every row following it. What is drawn, skipped or clicked must not change, and existing callers must work untouched.

The trouble here is not a wrong result but how many places hold the same rule. Every one of the six list rows takes its changed argument, folds in the answers of composer.f and composer.d, masks the result with 0x93, compares it with 146 and finally asks composer.D(). That is five dense lines per row, and only the contact row has comments saying what the numbers mean.

The copies are not even spelled alike. The contact row negates composer.f and picks between 2 and a local named bit4, the message row uses the plain literals 4 and 2, and the other four use 4 and the shared local bit2. Reading them side by side, I find they compute the same thing, but a reader has to prove that each time. A slip in one copy would make a single kind of row skip wrongly while the others behave.

The second repetition is the layout start-up. The contact row does it twice, once for the outer row and once for the inner column, and the forward row does it once more. Each time composer.P, composer.m() and the prepared modifier are taken before composer.a0(), then composer.O chooses between composer.l and composer.j0, and then the policy, the locals, the key hash and the modifier are handed over in that order.

The third is the text call. Five texts go through o0.b7_2.b with nineteen arguments each, most of them the same fixed zeros and nulls. Two of the numbers near the end do vary, and they vary together with whether a modifier and a style are passed. Nothing in the lines says so, which means that anyone adding a style to the subtitle has to work out two magic numbers as well.

I am going to give each of the three its own private static method in this class and let the rows call them. canSkipRow answers the skip question, beginLayout runs the start-up sequence, and drawText makes the text call. Static suits them, because none of them needs the fields; everything comes in as a parameter.

I considered moving each kind into a method of its own instead. That would shorten the switch, but it would carry the six checks and the three start-up sequences along unchanged, so the actual problem would survive. I also considered doing the skip check once, ahead of the switch. The comment on n ties the row position to kinds 0 to 5 only, so the remaining branch probably receives other argument types, and a cast placed before the switch would run for it too. A call inside each row avoids that question.

For the skip check, take changed as 0 with composer.f and composer.d both true. Today the flags become 4 and then 36, the mask leaves 0, and the row is built without composer.D() being asked. In canSkipRow the flags go through the same 4 and 36 and the same comparison fails. With changed as 128 and both answers false, the flags are 130 and then 146, so in both forms composer.D() alone decides whether composer.Q() runs. The conditions on when composer.f and composer.d are called at all, bits 6 and 0x30 of changed being clear, stay as they are, and so does their order.

The comments about 18 and 146 that sit in the contact row move with the logic, since they explain the shared rule and not that row. With the check gone from the rows, bit2 and bit4 have no remaining purpose there, so I take both out instead of leaving locals that hint at a meaning they no longer have.

For the layout start-up, the policies of the contact row have two different types, a0.p1_2 for the row and a0.y_2 for the column. q0.d_2.V already takes both of them, as well as the locals and the modifier, in the same position, so beginLayout can accept the policy as an Object and pass it on. The caller still creates the policy first, so composer sees that call before composer.P is read, exactly as now. The contact row also creates its weighted modifier before the column policy, and I keep that order.

One small difference is worth stating. Today a2.k.a.getClass() runs for the outer row but not for the inner column. With a shared method it runs for both. Its result is discarded, and it has already succeeded on the same object for the outer row a moment earlier, so the column gains nothing but a harmless repeat. I prefer that to a flag parameter whose only job would be to suppress it.

The text numbers follow a simple pattern. The forward title passes a modifier and a style and uses 1772544 and 130960. The contact name has a style but no modifier and uses 1772544 and 130962. The subtitle has neither and uses 1575936 and 130994. So a style adds 196608 to the first number, while a missing modifier adds 2 and a missing style adds 32 to the second. drawText derives both from its arguments, which means they can no longer disagree with what is passed.

The action label is the one exception: its first number is 1575942, which is 6 more than the subtitle's. It is also the only one of the five texts that is a literal at the call. I let the caller pass those extra bits, 6 for the label and 0 elsewhere. With them drawText computes 1575936 with 6 added, so 1575942, and 130994 for the second number, the same pair as before. Folding the 6 into the method would change the number for every other text, and dropping it would change the label's.

Inside drawText the size is converted by m0.u_2.D after the caller has fetched the colour, whereas several of the present lines convert first. Neither expression takes composer, and the size is a constant in each row, so I expect no effect from that. The comments that describe the start-up sequence as repeated below have to be reworded, because the contact row will no longer contain it.

Callers are unaffected: ChatLambda builds kinds 0, 2 and 5, ChannelListContent kind 1 and ActionHandler kind 3, all through the four-argument constructor, which I leave alone. A test worth having would drive each row kind with changed values of 0 and 128 against a recording composer, and pin which of composer.f, composer.d, composer.D() and composer.Q() are called. For the texts, it should pin the number pairs for the name, subtitle, action label, forward title and lock reason, since those are now computed and no longer written out.

@@ -55,6 +55,71 @@
             this.items = items;
             this.state = state;
             this.handler = handler;
+        }
+
+        /**
+         * Tells whether a row of kinds 0 to 5 may be skipped; the branch then runs composer.Q()
+         * instead of building the row. Bits already set in changed are trusted: composer.f is
+         * asked about the scope only when changed has neither 2 nor 4, and composer.d about the
+         * index only when it has neither 16 nor 32.
+         */
+        private static boolean canSkipRow(q0.o_2 composer, b0.d_2 itemScope, int index, int changed) {
+            // Worked example: with changed 0, composer.f false and composer.d false, the flags
+            // become 0 | 2 | 16 = 18; with both true they become 0 | 4 | 32 = 36.
+            int flags = changed;
+            if ((changed & 6) == 0) {
+                flags |= composer.f(itemScope) ? 4 : 2;
+            }
+            if ((changed & 0x30) == 0) {
+                flags |= composer.d(index) ? 32 : 16;
+            }
+            // 0x93 keeps bits 128, 16, 2 and 1, and 146 needs 128, 16 and 2 set with 1 clear;
+            // flags of 18 or 36 never match, while changed 128 with both checks false gives 146,
+            // and only then is composer.D() asked.
+            return (flags & 0x93) == 146 && composer.D();
+        }
+
+        /**
+         * Runs the calls that start one row or column on composer. The caller creates the policy
+         * first, an a0.p1_2 for a row or an a0.y_2 for a column, and passes the finished modifier
+         * as base. The calls that follow the content are not made here and stay in each branch.
+         */
+        private static void beginLayout(q0.o_2 composer, Object policy, c1.q_2 base) {
+            // These three are taken before composer.a0(); keep them above it.
+            int keyHash = composer.P;
+            q0.c1_2 locals = composer.m();
+            c1.q_2 withModifier = c1.a_2.c(base, composer);
+            a2.k.a.getClass();
+            a2.i_2 applier = a2.j_2.b;
+            composer.a0();
+            if (composer.O) { composer.l(applier); } else { composer.j0(); }
+            q0.d_2.V(a2.j_2.f, policy, composer);
+            q0.d_2.V(a2.j_2.e, locals, composer);
+            a2.h_2 setBlock = a2.j_2.g;
+            // The key hash is passed on when composer.O is set or when composer.M() returns
+            // something other than the same number.
+            if (composer.O || !e8.k.a(composer.M(), keyHash)) {
+                m.f0_2.p(keyHash, composer, keyHash, setBlock);
+            }
+            q0.d_2.V(a2.j_2.d, withModifier, composer);
+        }
+
+        /**
+         * Draws one text of a row. textModifier and style may be null, and the two numbers that
+         * o0.b7_2.b takes last are worked out from which of them are given. textBits is added to
+         * the first number: 6 for a fixed label, 0 for a text that depends on the entry.
+         */
+        private static void drawText(q0.o_2 composer, String text, c1.q_2 textModifier, long color,
+                int size, o2.k style, int textBits) {
+            // 1575936 is common to every text here; a style adds 196608, which gives 1772544.
+            int given = 1575936 | textBits | (style != null ? 196608 : 0);
+            // 130960 belongs to a text with both a modifier and a style. A missing modifier adds 2
+            // and a missing style adds 32, so a text with a style only gets 130962 and a text with
+            // neither gets 130994.
+            int omitted = 130960 | (textModifier == null ? 2 : 0) | (style == null ? 32 : 0);
+            long textSize = m0.u_2.D(size);
+            o2.b_2 noDecoration = o2.p_2.a;
+            o0.b7_2.b(text, textModifier, color, textSize, null, style, noDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, given, 0, omitted);
         }
 
         /**
@@ -73,7 +138,6 @@
             Object noValue = null;
             // Only case 1 reads this, turning it false unless the channel is the active one.
             boolean yes = true;
-            int bit2 = 2;
             p7.o_2 unit = p7.o_2.a;
             Object itemsList = items;
             Object handlerObj = handler;
@@ -81,25 +145,13 @@
             // kind selects which list row or slot content this lambda renders
             switch (kind) {
                 case 0: {
-                    int bit4 = 4;
                     b0.d_2 itemScope = (b0.d_2) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     ChannelScreenEffects settings = (ChannelScreenEffects) handlerObj;
                     d8.a_2 onOpen = (d8.a_2) stateObj;
-                    int bits;
-                    // Worked example: with changed 0, composer.f false and composer.d false, the
-                    // flags become 0 | 2 | 16 = 18; when those bits of changed are already set,
-                    // they are kept and the matching composer call is not made.
-                    if ((changed & 6) == 0) {
-                        bits = changed | (!composer.f(itemScope) ? 2 : bit4);
-                    } else { bits = changed; }
-                    // 0x93 keeps bits 128, 16, 2 and 1, and 146 needs 128, 16 and 2 set with 1
-                    // clear; flags of 18 never match, while changed 128 with both checks false
-                    // gives 146, and only then, if composer.D() is also true, does composer.Q()
-                    // run instead of the row.
-                    if ((((changed & 0x30) == 0 ? bits | (composer.d(index) ? 32 : 16) : bits) & 0x93) == 146 && composer.D()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         // pair.d is the name on the first text line; pair.e is the ContactMatchDto
@@ -127,61 +179,27 @@
                                 androidx.compose.foundation.a_2.e(base, null, false, clickHandler, 7), 20, 0.0F, 2);
                         c1.h_2 alignment = c1.b_2.n;
                         // The outer row uses a spacing of 12 from a0.i_2.h and alignment c1.b_2.n;
-                        // the same composer.a0, l or j0, then V sequence repeats below for an
-                        // inner column built on a0.q1_2.a(1.0F), with rowPolicy first and
-                        // columnPolicy second.
+                        // the inner column is started right after it, with columnPolicy and the
+                        // modifier from a0.q1_2.a(1.0F).
                         a0.p1_2 rowPolicy = a0.n1_2.b(a0.i_2.h(12), alignment, composer, 54);
-                        int keyHash = composer.P;
-                        q0.c1_2 locals = composer.m();
-                        c1.q_2 withModifier = c1.a_2.c(clickable, composer);
-                        a2.k.a.getClass();
-                        a2.i_2 applier = a2.j_2.b;
-                        composer.a0();
-                        if (composer.O) { composer.l(applier); } else { composer.j0(); }
-                        a2.h_2 setPolicy = a2.j_2.f;
-                        q0.d_2.V(setPolicy, rowPolicy, composer);
-                        a2.h_2 setLocals = a2.j_2.e;
-                        q0.d_2.V(setLocals, locals, composer);
-                        a2.h_2 setBlock = a2.j_2.g;
-                        if (composer.O || !e8.k.a(composer.M(), keyHash)) {
-                            m.f0_2.p(keyHash, composer, keyHash, setBlock);
-                        }
-                        a2.h_2 setModifier = a2.j_2.d;
-                        q0.d_2.V(setModifier, withModifier, composer);
+                        beginLayout(composer, rowPolicy, clickable);
                         c1.q_2 weighted = a0.q1_2.a(1.0F);
                         a0.y_2 columnPolicy = a0.w_2.a(a0.i_2.c, c1.b_2.p, composer, 0);
-                        int innerKeyHash = composer.P;
-                        q0.c1_2 innerLocals = composer.m();
-                        c1.q_2 innerModifier = c1.a_2.c(weighted, composer);
-                        composer.a0();
-                        if (composer.O) { composer.l(applier); } else { composer.j0(); }
-                        q0.d_2.V(setPolicy, columnPolicy, composer);
-                        q0.d_2.V(setLocals, innerLocals, composer);
-                        if (composer.O || !e8.k.a(composer.M(), innerKeyHash)) {
-                            m.f0_2.p(innerKeyHash, composer, innerKeyHash, setBlock);
-                        }
-                        q0.d_2.V(setModifier, innerModifier, composer);
+                        beginLayout(composer, columnPolicy, weighted);
                         // The name is drawn at size 15 in AppTheme.textPrimary with style o2.k.g;
                         // the subtitle below it is size 12 in textSecondary with no style.
-                        long textSize = m0.u_2.D(15);
-                        o2.k style = o2.k.g;
-                        AppTheme theme = AppTheme.INSTANCE;
-                        long primary = AppTheme.textPrimary();
-                        o2.b_2 noDecoration = o2.p_2.a;
-                        o0.b7_2.b(name, null, primary, textSize, null, style, noDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130962);
+                        drawText(composer, name, null, AppTheme.textPrimary(), 15, o2.k.g, 0);
                         String displayName = contact.displayName;
                         String username = contact.username;
                         // Worked example: displayName Ann and username ann1 give the fixed prefix
                         // followed by Ann · @ann1; when m8.h_2.t0(displayName) is true the
                         // username fills both places, as in ann1 · @ann1.
                         String subtitle = "\u0437\u0434\u0435\u0441\u044c: " + (m8.h_2.t0(displayName) ? username : displayName) + " \u00b7 @" + username;
-                        long subtitleSize = m0.u_2.D(12);
-                        o0.b7_2.b(subtitle, null, AppTheme.textSecondary(), subtitleSize, null, null, noDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+                        drawText(composer, subtitle, null, AppTheme.textSecondary(), 12, null, 0);
                         composer.q(true);
-                        long actionSize = m0.u_2.D(14);
                         // The fixed action label, in AppTheme.accent at size 14, comes after the
                         // first composer.q(true), while the name and subtitle come before it.
-                        o0.b7_2.b("\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c", null, AppTheme.accent(), actionSize, null, null, noDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575942, 0, 130994);
+                        drawText(composer, "\u041d\u0430\u043f\u0438\u0441\u0430\u0442\u044c", null, AppTheme.accent(), 14, null, 6);
                         composer.q(true);
                         composer.q(false);
                     }
@@ -192,11 +210,7 @@
                     int index = ((Number) indexArg).intValue();
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(itemScope) ? 4 : bit2);
-                    } else { flags = changed; }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         ChannelDto channel = (ChannelDto) ((List) itemsList).get(index);
@@ -217,11 +231,7 @@
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     q0.e2_2 expanded = (q0.s0_2) stateObj;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(itemScope) ? 4 : bit2);
-                    } else { flags = changed; }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         ForwardTarget target = (ForwardTarget) ((ArrayList) itemsList).get(index);
@@ -249,31 +259,13 @@
                         c1.q_2 sized = s1.c_2.w(padded, ((Boolean) expanded.getValue()).booleanValue() && !locked ? 0.5F : 1.0F);
                         c1.h_2 alignment = c1.b_2.n;
                         a0.p1_2 rowPolicy = a0.n1_2.b(a0.i_2.a, alignment, composer, 48);
-                        int keyHash = composer.P;
-                        q0.c1_2 locals = composer.m();
-                        c1.q_2 withModifier = c1.a_2.c(sized, composer);
-                        a2.k.a.getClass();
-                        a2.i_2 applier = a2.j_2.b;
-                        composer.a0();
-                        if (composer.O) { composer.l(applier); } else { composer.j0(); }
-                        q0.d_2.V(a2.j_2.f, rowPolicy, composer);
-                        q0.d_2.V(a2.j_2.e, locals, composer);
-                        a2.h_2 setBlock = a2.j_2.g;
-                        if (composer.O || !e8.k.a(composer.M(), keyHash)) {
-                            m.f0_2.p(keyHash, composer, keyHash, setBlock);
-                        }
-                        q0.d_2.V(a2.j_2.d, withModifier, composer);
+                        beginLayout(composer, rowPolicy, sized);
                         String title = ChannelScreensKt.getChannelTitle(channel);
-                        long textSize = m0.u_2.D(14);
-                        o2.k headStyle = o2.k.h;
-                        AppTheme theme = AppTheme.INSTANCE;
                         // Locked targets draw their title in textSecondary and unlocked ones in
                         // textPrimary, both at size 14 with style o2.k.h and the modifier from
                         // a0.q1_2.a(1.0F).
                         long titleColor = locked ? AppTheme.textSecondary() : AppTheme.textPrimary();
-                        c1.q_2 spaced = a0.q1_2.a(1.0F);
-                        o2.b_2 noDecoration = o2.p_2.a;
-                        o0.b7_2.b(title, spaced, titleColor, textSize, null, headStyle, noDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 1772544, 0, 130960);
+                        drawText(composer, title, a0.q1_2.a(1.0F), titleColor, 14, o2.k.h, 0);
                         composer.W(348099269);
                         // Only locked targets add the path icon at size 14, a spacer built from
                         // the same spacing value 4, and the reason text at size 12.
@@ -285,8 +277,7 @@
                             // A null lockReason falls back to a fixed label; any other value is
                             // shown as it is.
                             String reason = lockReason == null ? "\u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e" : lockReason;
-                            long reasonSize = m0.u_2.D(12);
-                            o0.b7_2.b(reason, null, AppTheme.textSecondary(), reasonSize, null, null, noDecoration, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
+                            drawText(composer, reason, null, AppTheme.textSecondary(), 12, null, 0);
                         }
                         m.f0_2.x(composer, false, true, false);
                     }
@@ -297,11 +288,7 @@
                     int index = ((Number) indexArg).intValue();
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(itemScope) ? 4 : 2);
-                    } else { flags = changed; }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         // Each message goes into o0.u5_2.a with the RoundedCornerShape from
@@ -326,11 +313,7 @@
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     d8.c_2 onSelect = (d8.c_2) handlerObj;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(itemScope) ? 4 : bit2);
-                    } else { flags = changed; }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         MemberDto member = (MemberDto) ((ArrayList) itemsList).get(index);
@@ -373,11 +356,7 @@
                     int index = ((Number) indexArg).intValue();
                     q0.o_2 composer = (q0.o_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (composer.f(itemScope) ? 4 : bit2);
-                    } else { flags = changed; }
-                    if ((((changed & 0x30) == 0 ? flags | (composer.d(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.D()) {
+                    if (canSkipRow(composer, itemScope, index, changed)) {
                         composer.Q();
                     } else {
                         NotificationItem notif = (NotificationItem) ((ArrayList) itemsList).get(index);
